A ShareIntent cannot carry a list of Uris, such as the streams of an ACTION_SEND_MULTIPLE share. A list put into the wrapped intent is not Parcelable, so toString never writes it, and the list is gone after a round trip through from(). The wrapper also has no way to put or read such a list. Lists of Uris should survive toString and from() like single Uri extras do, even when the Uris contain ';', ',' or '='. Existing "U." strings must read exactly as before.

ShareIntent turns an intent into a string with toString and back with from(). The intent section itself comes from Intent.toUri(0). As far as I know the framework writes only simple extras there: strings, booleans and numbers with their "S.", "B." and similar prefixes. Anything else it skips. To keep Uri extras, toString looks at every extra in the bundle. For each one that is Parcelable it drops the trailing "end" and appends "U.key=value;". On the way back, handleParcelable splits the section on ';', lifts every "U." part into a Bundle as a Uri, and removes that part from the string before Intent.parseUri sees it.

The gap is a list. An ArrayList<Uri> put with putParcelableArrayListExtra comes back from bundle.get(key) as an ArrayList, and ArrayList is not Parcelable. The instanceof check in toString therefore skips it, and toUri probably skips it as well. Take a share built with ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of content://media/1 and content://media/2. Today toString gives "#Intent;action=android.intent.action.SEND_MULTIPLE;end", and the intent from() builds from that has no streams at all. The wrapper also has only the two putExtra overloads, for a Parcelable and for a String, so the list cannot even be put in without going through toIntent().

I want a second entry form next to "U.": "UL.key=value,value;". The single form cannot be reused. It holds one raw value, and it is read back with bundle.putParcelable, so a list would have to become a Uri. I also cannot change how "U." entries are written or read, because strings saved earlier must keep parsing the same way. A new prefix that old strings never contain leaves them untouched.

A list needs a separator, and the values are full Uri strings, which can hold ',', ';' and '='. The "U." form writes values raw, so a Uri holding ';' already breaks it, because handleParcelable splits the whole section on ';'. I do not want the new form to inherit that. Each list value goes through Uri.encode, which escapes ',', ';', '=', ':' and '/'. The key goes through it too, the way toUri encodes the keys of its own extras. Reading applies Uri.decode to both. Encoding keeps ".", letters and digits, so a key like android.intent.extra.STREAM stays readable. The example above then becomes "#Intent;action=android.intent.action.SEND_MULTIPLE;UL.android.intent.extra.STREAM=content%3A%2F%2Fmedia%2F1,content%3A%2F%2Fmedia%2F2;end". Reading it back yields a two-element ArrayList<Uri> equal to the original.

toString has to tell a list of Uris apart from other lists, because a list of Strings arrives from the bundle as an ArrayList as well. A small private check, isUriList, accepts an object only if it is a List, is not empty, and holds nothing but Uri instances. A null element fails the instanceof test, so such a list is left out, just as it is today. Empty lists are left out as well. With no elements there is nothing to show the list was meant to hold Uris, and writing it as a Uri list would turn an empty String list into a list of a different type. Today every list is dropped, so skipping these cases is no worse than the present behaviour.

Because empty lists are never written, an empty value after '=' can only come from a list with a single empty Uri. Uri.encode of an empty string is empty, so [Uri.EMPTY] is written as "UL.k=;". parseUriList therefore splits with a limit of -1 and does not special-case the empty value. "" gives one element, Uri.parse(""), and ",x" gives two elements. An empty first element is kept rather than silently dropped, so the round trip stays exact.

In handleParcelable the new branch sits beside the "U." branch. "UL.key" does not start with "U.", so the existing check never catches it and the old branch keeps working as it does now. That includes its replaceFirst("U.", "") and the key-before-first-'=' split. The new branch takes the text after the prefix and splits it on the first '='. If there is no '=', it treats the value as empty instead of indexing past the array. It then decodes the key, puts the parsed list with putParcelableArrayList, and removes the part together with its ';', exactly as the "U." branch does. Removing the part is not optional, because parseUri would probably reject an extra with an unknown type prefix. The encoded value and key hold no ';', so the replace cannot cut into a neighbouring part. Both callers in from() then hand the bundle to putExtras, so the list lands in the intent for the plain "#Intent;" form and for the data-plus-section form.

In toString I restructure the loop a little. It now builds one entry string per extra: the "U." entry for a Parcelable, exactly as before, or the "UL." entry for a Uri list. It then does the same strip-"end"-and-append step once, for whichever entry it built. The order of entries still follows bundle.keySet(). Extras that are neither Parcelable nor a Uri list still produce nothing there. The check after the loop that adds "end" back is unchanged. The "#Uri;" branch still writes no entries, so it stays as it is.

For callers I add putExtra(String, ArrayList<Uri>), which passes to putParcelableArrayListExtra, and getUriListExtra(String), which returns getParcelableArrayListExtra. The new overload does not change how existing calls resolve. Passing a Uri still picks the Parcelable version and passing a String still picks the String version. A bare null was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling. Reading the list through getUriListExtra spares callers from calling toIntent() just to get at it.

The shared prefixes become private constants, and the header comment and the comment in from() now describe both entry forms. The comment in toString that explains why Strings stay in the regular extras stays true and is kept.

The existing uses are unaffected. A test that puts Uri.EMPTY under "empty" and reads it back still goes through the Parcelable branch and the unchanged "U." reader. FeedAdapter and ImagePipe only call from(), toIntent(), getType() and getStringExtra(), and these behave as they did for strings without "UL." parts.

A test should pin down several cases. An ACTION_SEND_MULTIPLE share with two content Uris should come back from from(toString()) with an equal ArrayList. A Uri containing ';', ',' and '=' should also come back intact inside a list. A one-element list holding Uri.EMPTY should come back as one element, not zero. An empty list and a list of Strings should not appear in the string as "UL." entries. A list placed in a data-URI-plus-section string should come back alongside the data. Finally, an old string holding only "U." entries should parse to the same intent as before.

@@ -2,7 +2,9 @@
  * Wraps an Android Intent and converts it to and from a string form. from() accepts an
  * "#Intent;...;end" string, a data URI followed by such a section, or a "#Uri;" prefix.
  * "U.key=value;" entries are lifted out of the intent section by handleParcelable into a Bundle of
- * Uri extras. toString writes Parcelable extras back in that same form. The deprecated public
+ * Uri extras, and "UL.key=value,value;" entries into lists of Uri extras, whose key and values are
+ * each Uri-encoded. toString writes Parcelable extras back in the first form and non-empty lists
+ * of Uris in the second. The deprecated public
  * fields touch the wrapped intent only when toIntent runs, and toString calls it too.
  */
 package com.ss.aris.open.pipes.impl;
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareIntent {
 
@@ -29,6 +33,10 @@
     public HashMap<String, String> extras = new HashMap<>();
 
     private Intent intent;
+
+    private static final String URI_PREFIX = "U.";
+    private static final String URI_LIST_PREFIX = "UL.";
+    private static final String URI_LIST_SEPARATOR = ",";
 
     /**
      * Without an action argument the intent starts with ACTION_VIEW.
@@ -52,8 +60,8 @@
                 if (uri.endsWith(";end")) {
                     if (uri.startsWith("#Intent;")) {
                         Bundle bundle = new Bundle();
-                        // The "U." entries must be removed before Intent.parseUri, and they come
-                        // back as Uri extras through putExtras.
+                        // The "U." and "UL." entries must be removed before Intent.parseUri, and
+                        // they come back as Uri and Uri list extras through putExtras.
                         uri = handleParcelable(bundle, uri);
                         Intent intent1 = Intent.parseUri(uri, 0);
                         intent1.putExtras(bundle);
@@ -89,7 +97,7 @@
     private static String handleParcelable(Bundle bundle, String uri) {
         String[] splits = uri.split(";");
         for (String each : splits) {
-            if (each.startsWith("U.")) {
+            if (each.startsWith(URI_PREFIX)) {
                 // The key is the text before the first '=' and the value all the text after it,
                 // which may hold more '=' or be empty.
                 String[] keyValue = each.replaceFirst("U.", "").split("=", 2);
@@ -97,9 +105,53 @@
                 // Removing the part with its ';' keeps the remaining sections well formed for
                 // parseUri.
                 uri = uri.replace(each + ";", "");
+            } else if (each.startsWith(URI_LIST_PREFIX)) {
+                // The key and the values are Uri-encoded, so none of them holds '=', ',' or ';'.
+                // parseUri does not know this prefix either, so the part is removed as well.
+                String[] keyValue = each.substring(URI_LIST_PREFIX.length()).split("=", 2);
+                String value = keyValue.length > 1 ? keyValue[1] : "";
+                bundle.putParcelableArrayList(Uri.decode(keyValue[0]), parseUriList(value));
+                uri = uri.replace(each + ";", "");
             }
         }
         return uri;
+    }
+
+    /**
+     * Reads the value of a "UL." entry. Lists are written only when they hold at least one Uri,
+     * so an empty value stands for a single empty Uri.
+     */
+    private static ArrayList<Uri> parseUriList(String value) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String each : value.split(URI_LIST_SEPARATOR, -1)) {
+            uris.add(Uri.parse(Uri.decode(each)));
+        }
+        return uris;
+    }
+
+    /**
+     * Writes a list of Uris as the value of a "UL." entry, each one Uri-encoded so that it holds
+     * no ',' or ';'.
+     */
+    private static String formatUriList(List<?> uris) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uris.size(); i++) {
+            if (i > 0) sb.append(URI_LIST_SEPARATOR);
+            sb.append(Uri.encode(uris.get(i).toString()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a non-empty list that holds only Uris. Empty lists are skipped, since nothing tells
+     * a list of Uris apart from a list of Strings then.
+     */
+    private static boolean isUriList(Object obj) {
+        if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) return false;
+        for (Object each : (List<?>) obj) {
+            if (!(each instanceof Uri)) return false;
+        }
+        return true;
     }
 
     public void addFlags(int flags) {
@@ -124,6 +176,13 @@
         return intent.getStringExtra(name);
     }
 
+    /**
+     * Returns a list put with putExtra(String, ArrayList), or one read back by from().
+     */
+    public ArrayList<Uri> getUriListExtra(String name) {
+        return intent.getParcelableArrayListExtra(name);
+    }
+
     public String getType() {
         return intent.getType();
     }
@@ -134,6 +193,14 @@
 
     public void putExtra(String key, String value) {
         intent.putExtra(key, value);
+    }
+
+    /**
+     * Puts a list of Uris, such as the streams of ACTION_SEND_MULTIPLE. toString keeps the list
+     * only when it holds at least one Uri and nothing else.
+     */
+    public void putExtra(String name, ArrayList<Uri> values) {
+        intent.putParcelableArrayListExtra(name, values);
     }
 
     public void setAction(String action) {
@@ -200,11 +267,19 @@
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     Object obj = bundle.get(key);
+                    String entry = null;
                     if (obj instanceof Parcelable) {
-                        // Drops the trailing "end" (3 chars), if still there, and appends
                         // "U.key=value;", the form handleParcelable reads back. Strings are not
                         // Parcelable, so they stay in the regular extras.
-                        uri = (uri.endsWith("end") ? uri.substring(0, uri.length() - 3) : uri) + "U." + key + "=" + obj.toString() + ";";
+                        entry = URI_PREFIX + key + "=" + obj.toString() + ";";
+                    } else if (isUriList(obj)) {
+                        // Lists are not Parcelable and toUri leaves them out, so without this
+                        // entry they would be lost.
+                        entry = URI_LIST_PREFIX + Uri.encode(key) + "=" + formatUriList((List<?>) obj) + ";";
+                    }
+                    if (entry != null) {
+                        // Drops the trailing "end" (3 chars), if still there, and appends the entry.
+                        uri = (uri.endsWith("end") ? uri.substring(0, uri.length() - 3) : uri) + entry;
                     }
                 }
             }
